Pull-to-refresh on the media grid is only for show. Pulling down spins the indicator for a second and then stops, but the grid keeps whatever entries it built when the view was created. If the module's media rows or its metadata change while the screen is open, the user has to leave and come back to see them.

A pull should read the module and its media rows again and update the grid in place. It should keep the current one-second spinner timing. A failed reload must not empty the grid, and a pending reload must not run after the fragment is destroyed.

Today onRefresh posts a single runnable on `handler` that calls `swipeContainer.setRefreshing(false)` after 1000 ms, and nothing else. Its comment says so plainly: no data is reloaded. The grid shows what onViewCreated built: the module looked up by `moduleId`, the matching `MetadataModule` found by Guid, and one `MediaItem` per `MetadataModuleMedia` row whose `ModuleId` equals that module's `Id`. After that first pass, the list is never touched again.

So the swipe gesture is wired up and fully configured. The colour scheme, the progress offset below the toolbar, the swipeable children and the scroll listener that enables it only at the top are all in place. Yet the gesture promises something the fragment never does. If the application's metadata is replaced while the screen is open, for example by a background sync (I expect it probably is at some point), the user cannot see the new rows without rebuilding the fragment.

The fix is to make the refresh do what the first build did, a second time. The lookup and the row filtering currently live inline in onViewCreated. I pull them out into two methods. `findMetadataModule(guid)` walks `metadataHolder.context.metadata.MetadataModules` in order and returns the first Guid match or null. `buildMediaList(source)` produces a fresh `MediaList` from the rows of a given module and returns an empty one when the module is null. onViewCreated then becomes a short sequence: read the argument, fetch the module, find the metadata module, set the title, assign `mediaData = buildMediaList(metadataModule)`. This is the same behaviour as before, including the type mapping where "I" copies `mediaLink` into `imageLink`.

The subtle part is the list sharing. `items`, `mediaData.items` and the adapter's backing list are one and the same `ArrayList`. The field comment says so, and onActivityCreated sets it up that way by passing `this.mediaData.items` to `MediaGridAdapter` and also assigning it to `items`. Tests depend on this too: they add a `MediaItem` to `fragment.items` and then call `fragment.adapter.notifyDataSetChanged()`, expecting the grid to follow. So the reload must not replace the list object. If I assigned a new `MediaList` to `mediaData`, the adapter would keep drawing the old one and `items` would drift away from `mediaData.items`.

Instead, the reload builds the new list first. Only after building succeeds does it clear `items` and `addAll` the fresh entries, then call `adapter.notifyDataSetChanged()`. The order matters for failure handling. All the lookups that can throw (the data manager, the metadata holder, the row loop) run before the shared list is touched. A reload that fails while reading therefore leaves the current entries on screen instead of an empty grid.

I also thought about recreating the adapter on refresh and calling `setAdapter` again. That would drop the scroll position and throw away every recycled row's Fresco controller. It would also break the three-way identity that the tests rely on. Refilling in place keeps the grid where it is and lets `getView` reuse cells through `setOldController`.

The module itself is re-read through `appContext.dataManager.getModule(moduleId)`. That way a renamed module updates the action bar title, and a changed Guid is followed to its new metadata module. If the data manager returns null, for example because the module has gone, I keep the old `module` reference rather than crash. The Guid search then runs against that. If no metadata module matches any more, `buildMediaList(null)` gives an empty list and the grid empties. That is the honest result when the module has no rows.

There is one awkward case to handle. onActivityCreated wraps everything in a catch that only logs, so `items` and `adapter` can still be null after a failed setup. In that case there is no shared list to refill. The reload simply stores the new `MediaList` in `mediaData` and returns. When a later setup runs, it will pick that list up. When `items` is set, the adapter is checked for null before the notify, for the same reason.

For timing, I keep the existing one-second delay and run the reload inside the same posted runnable, just before the spinner is cleared. The reload reads in-memory metadata and is fast. Keeping the delay means the spinner stays visible for the same moment as today, and any test that advances the looper past one second and checks `isRefreshing()` still sees the same thing. The runnable catches and logs any exception from the reload through `ErrorLogger.log`, matching the rest of the fragment. It then clears the spinner regardless, so a failed reload never leaves the indicator spinning.

A posted runnable that outlives the fragment is the new risk, because it now touches the adapter and the action bar rather than just a view flag. I keep a reference to it in a private `pendingRefresh` field. A second pull removes the earlier callback before posting a new one, so two quick pulls cause one reload instead of two. onDestroy removes any pending callback next to its existing ad-manager and adapter cleanup. Inside the runnable, `isAdded()` is checked before reloading, which covers the short window between detach and destroy.

Here is a concrete example. Suppose the matched module has `Id` 5 and three rows carry `ModuleId` 5, and while the screen is open the metadata gains a fourth row with `ModuleId` 5. With the present lines, a pull shows the spinner, it clears after 1000 ms, and `items.size()` is still 3. With the new lines, the same pull clears the spinner at the same moment, `items.size()` becomes 4, and it is still the same object as `mediaData.items` and the adapter's list.

A second example: the rows are unchanged but the module's name in the data manager changed from one title to another. Today the title set in onViewCreated stays. After the change, the title updates on the pull.

Apart from the code, several comments need mending. The header comment should say that a pull re-reads the rows. The `handler` comment should say it carries the reload and the spinner reset. The `items` comment should say that a refresh refills the shared list in place. The comment in onActivityCreated about the adapter sharing `mediaData.items` should mention the in-place refill. The onRefresh comment that currently says no data is reloaded would become false, so it gets rewritten.

A test should cover the following. Add a matching `MetadataModuleMedia` row after setup, call `onRefresh()`, and advance the looper past one second. Then assert that `items` grew by one, that `items` is still `MediaGridFragment.getMediaData(fragment).items`, and that `swipeContainer.isRefreshing()` is false. A second test should call `onRefresh()` twice in a row and check that only one reload happens. A third should destroy the fragment with a refresh pending and confirm that nothing runs afterwards.

@@ -6,7 +6,8 @@
  * swipe-to-refresh layout and the ad manager, and hands that list to MediaGridAdapter. The adapter
  * binds each cell, asking Fresco for a cache-key URI first and the item's own link second. Scroll
  * callbacks hide or show the activity toolbar, and a scroll listener allows pull-to-refresh only
- * at the top of the grid.
+ * at the top of the grid. A pull re-reads the module and its media rows and refills the grid's
+ * list in place.
  */
 package app.media;
 
@@ -109,9 +110,14 @@
     public int lastOrientation = -1;
     /**
      * Bound to the looper of the thread that constructs the fragment; onRefresh posts its delayed
-     * spinner reset here.
+     * reload and spinner reset here.
      */
     public final Handler handler = new Handler();
+    /**
+     * The reload posted by the latest pull, kept so a newer pull or onDestroy can withdraw it
+     * before it runs.
+     */
+    private Runnable pendingRefresh;
     public MetadataModule metadataModule;
     /**
      * Square decode size for thumbnails, chosen once in onCreate from the screen width; both image
@@ -121,7 +127,7 @@
     public MainActivity mainActivity;
     /**
      * Refers to the same list as mediaData.items, which also backs the adapter, so all three see
-     * the same entries.
+     * the same entries. A refresh refills this list in place, so the three stay shared.
      */
     public ArrayList<MediaItem> items;
     public MediaList mediaData;
@@ -284,7 +290,7 @@
             this.adManager.load(this.adContainer, AdPlacement.FeedArticleList);
 
             // mediaData was built in onViewCreated, and the adapter below is backed by this same
-            // list.
+            // list. onRefresh later refills it in place rather than swapping in a new one.
             this.items = this.mediaData.items;
             // The row layout follows the theme: DARK picks the dark cell layout and anything else
             // the light one. R.layout.media is only handed to ArrayAdapter, since getView inflates
@@ -331,29 +337,41 @@
         this.moduleId = getArguments().getLong("ModuleId");
 
         this.module = appContext.dataManager.getModule(moduleId);
-
+        // If no metadata module matches, metadataModule stays null and the grid gets no items.
+        this.metadataModule = findMetadataModule(module.getGuid());
+
+        mainActivity.getSupportActionBar().setTitle(this.module.getName());
+
+        // Assigned here and read by onActivityCreated, which the lifecycle runs next.
+        this.mediaData = buildMediaList(this.metadataModule);
+    }
+
+    /**
+     * Searches the metadata modules in order for the first whose Guid equals the given one, and
+     * returns null when none matches.
+     */
+    public MetadataModule findMetadataModule(String guid) {
         MetadataHolder metadataHolder = appContext.metadataHolder;
-        String guid = module.getGuid();
-        MetadataModule match = null;
-        // Searches the metadata modules in order for the first whose Guid equals the module's. If
-        // none matches, metadataModule stays null and the grid gets no items.
         for (MetadataModule candidate : metadataHolder.context.metadata.MetadataModules) {
             if (candidate.Guid.equals(guid)) {
-                match = candidate;
-                break;
-            }
-        }
-        this.metadataModule = match;
-
-        mainActivity.getSupportActionBar().setTitle(this.module.getName());
-
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list from the media rows of the given module; a null module gives an empty
+     * list.
+     */
+    public MediaList buildMediaList(MetadataModule source) {
         MediaList data = new MediaList();
 
-        if (this.metadataModule != null) {
-            // Keeps only the media rows whose ModuleId equals the matched module's Id, in their
-            // listed order.
+        if (source != null) {
+            // Keeps only the media rows whose ModuleId equals the module's Id, in their listed
+            // order.
             for (MetadataModuleMedia metadataRow : appContext.metadata.MetadataModuleMedias) {
-                if (metadataModule.Id == metadataRow.ModuleId) {
+                if (source.Id == metadataRow.ModuleId) {
                     MediaItem item = new MediaItem();
                     item.imageLink = metadataRow.ImgLink;
                     item.mediaLink = metadataRow.MediaLink;
@@ -376,12 +394,36 @@
 
             }
         }
-
-
-        // Assigned here and read by onActivityCreated, which the lifecycle runs next.
-        this.mediaData = data;
-
-
+        return data;
+    }
+
+    /**
+     * Re-reads the module and its media rows and refills the list the adapter already shows. The
+     * new list is built before the shared one is touched, so a failure while reading leaves the
+     * current entries in place.
+     */
+    public void reloadItems() {
+        // A module that can no longer be fetched keeps the reference read earlier.
+        Module fresh = appContext.dataManager.getModule(moduleId);
+        if (fresh != null)
+            this.module = fresh;
+
+        MetadataModule freshMetadata = findMetadataModule(this.module.getGuid());
+        MediaList reloaded = buildMediaList(freshMetadata);
+        this.metadataModule = freshMetadata;
+
+        // Without a shared list from onActivityCreated there is no adapter to update yet.
+        if (this.items == null) {
+            this.mediaData = reloaded;
+            return;
+        }
+
+        this.items.clear();
+        this.items.addAll(reloaded.items);
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
+
+        mainActivity.getSupportActionBar().setTitle(this.module.getName());
     }
 
     /**
@@ -470,8 +512,13 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Releases the ad manager and detaches the adapter from the grid; the null checks
-            // cover a destroy that follows a failed setup.
+            // Withdraws any reload still waiting, releases the ad manager and detaches the adapter
+            // from the grid; the null checks cover a destroy that follows a failed setup.
+            if (this.pendingRefresh != null) {
+                handler.removeCallbacks(this.pendingRefresh);
+                this.pendingRefresh = null;
+            }
+
             if (this.adManager != null)
                 this.adManager.destroy();
 
@@ -539,14 +586,26 @@
 
     @Override
     public void onRefresh() {
-        // No data is reloaded here: the spinner is simply cleared one second after the pull, on
-        // the handler's thread.
-        handler.postDelayed(new Runnable() {
+        // A newer pull replaces any reload still waiting from an earlier one.
+        if (pendingRefresh != null)
+            handler.removeCallbacks(pendingRefresh);
+
+        // One second after the pull, on the handler's thread, the module's rows are read again and
+        // the spinner is cleared. A reload that fails is logged and the spinner still clears.
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
+                try {
+                    if (isAdded())
+                        reloadItems();
+                } catch (Exception ex) {
+                    ErrorLogger.log(ex);
+                }
                 swipeContainer.setRefreshing(false);
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingRefresh, 1000);
     }
 
     /**
